The skins screen reloads its mod list only when the user swipes. Someone who leaves the app in the background for hours and comes back sees the same old list, with nothing to suggest it is out of date. When the screen is started again and its list was last requested thirty minutes ago or more, it should reload by itself. Shorter absences must not cause a reload, and neither must rotating the device with a recent list. A swipe must still reload at once, and it should count as a fresh request. A screen left open does not need periodic reloads.

In this fragment, the only thing that asks for a reload is the listener on `refreshLayout`, which calls `viewModel.refresh()`. `onStart` subscribes to `itemsTrigger` and passes each emitted list to `adapter.submitList`, but it never considers how old that list is. If the process stays alive while the app is in the background, the view model probably stays alive too. The user then returns to whatever was loaded before, however long ago that was. The fragment records no time at all, so it has nothing on which to base a decision.

What I need is the age of the latest request, checked each time the screen starts. The simplest alternative is to call `viewModel.refresh()` on every `onStart`, but that would reload after each glance at another app and after each rotation. A timer would reload a list while somebody is scrolling it, and the need is about returning to the screen, not about sitting on it. A threshold checked in `onStart` covers the return and leaves an open screen alone. I choose thirty minutes, as a named constant, because it is long enough to ignore short interruptions and easy to change later.

I measure the time since the list was requested, not the time since the screen was stopped. A list can already be old when the user leaves, and a stop time would treat it as fresh. A stop time is also awkward to save, because older Android versions call `onSaveInstanceState` before `onStop`, so the value would not yet exist when the state is written. The request time is known well before either callback. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `uptimeMillis()` would stop in deep sleep, which is exactly the period that matters here.

Two events have to set the time. One is a swipe, so the listener goes through a small private function, `refreshList()`, which records the time and then calls `viewModel.refresh()`. The other is the creation of the view model, which I expect loads the list by itself, since the fragment never asks for a first load. I record that time in the lambda that calls `vmFactory.create(Skin.mods)`. Without it, the first `onStart` would compare against zero and usually ask for a second load straight away.

A configuration change builds a new fragment instance, so a plain field would be lost while the view model survives. I therefore write `listRequestedAt` in `onSaveInstanceState` and read it back in `onCreate`. The lambda should run only when a view model is really built, so after a rotation the restored value stays in place. After process death a new view model is built, and the lambda overwrites the old restored value, which avoids a needless extra reload. This depends on `ViewModelFactoryProvider` calling its lambda lazily, which is probably so but should be checked. If it calls the lambda for every fragment instance, a rotation merely restarts the thirty minutes.

The order inside `onStart` matters. I check the age after the subscription to `itemsTrigger` is in place, so a list that arrives quickly already has a subscriber. The reload uses the same `viewModel.refresh()` call as a swipe, so the result reaches the adapter along the existing path and `submitList` needs no change.

Take a list requested when `elapsedRealtime()` is 1,000,000, with the screen started again at 2,800,000. Today `onStart` only subscribes, and no reload is asked for. With the check, the age is 1,800,000 milliseconds, which meets the limit, so `refreshList()` runs and `listRequestedAt` becomes about 2,800,000. If the screen starts at 2,799,999 instead, the age is 1,799,999 and nothing is requested, the same as today. A swipe at 2,500,000 moves the recorded time there, so a start at 2,800,000 finds an age of only 300,000 and does not reload.

The recorded time marks the request, not a successful answer. If a reload fails, the next automatic one waits another thirty minutes, although the user can still swipe at any moment. I accept that, because the fragment has no failure signal in the code I am touching. `SkinsRefreshHandler` also holds this fragment, and it may ask the view model for a reload directly. Such a request would not move the recorded time, and the worst result is one automatic reload earlier than necessary. `viewModel` and `adapter` keep their names and types, so that class and `SkinModClickHandler` are unaffected.

A test should control the clock and count the calls to `refresh()`. It should pin down no call on the first start, none one millisecond below the limit, and exactly one at the limit. It should also show that a swipe resets the age, and that recreating the fragment with saved state keeps the earlier request time, so that an old list is still reloaded after a configuration change in the background.

@@ -7,6 +7,7 @@
 package com.brivotra.mods.mermaid.presenter.main.skins
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,19 @@
 
     companion object {
         const val ZERO = 0
+
+        // Age from which the list is reloaded when the screen is started again
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        private const val KEY_LIST_REQUESTED_AT = "list_requested_at"
     }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for the list, either by building the view
+     * model or by refreshList(). Kept in the saved state, since the view model can outlive this
+     * fragment instance.
+     */
+    private var listRequestedAt = 0L
 
     @Inject
     lateinit var analyticsManager: AnalyticsLogger
@@ -44,7 +57,11 @@
     val viewModel: ModsViewModel by createViewModelLazy(
         ModsViewModel::class,
         { viewModelStore },
-        ViewModelFactoryProvider { vmFactory.create(Skin.mods) }
+        ViewModelFactoryProvider {
+            // A new view model starts with a new list, so any restored time no longer applies.
+            listRequestedAt = SystemClock.elapsedRealtime()
+            vmFactory.create(Skin.mods)
+        }
     )
 
     /**
@@ -60,15 +77,17 @@
         // analyticsManager is lateinit, so it must be injected by the time super.onCreate returns,
         // or this read throws.
         analyticsManager.logEvent("skins_fragment", null)
+
+        savedInstanceState?.let { listRequestedAt = it.getLong(KEY_LIST_REQUESTED_AT) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<AbstractItemsBinding>(inflater, R.layout.skins_fragment, container, false).apply {
             setModel(viewModel)
             itemList.adapter = adapter
-            // A swipe only calls refresh(), and the adapter's list changes only when itemsTrigger
+            // A swipe only requests a reload, and the adapter's list changes only when itemsTrigger
             // emits.
-            refreshLayout.setOnRefreshListener { viewModel.refresh() }
+            refreshLayout.setOnRefreshListener { refreshList() }
         }
         return binding.root
     }
@@ -81,5 +100,27 @@
         viewModel.state.itemsTrigger
             .subscribe { adapter.submitList(it) }
             .addDisposable()
+
+        // Checked after subscribing, so that the reloaded list already has a subscriber.
+        if (isListStale()) {
+            refreshList()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LIST_REQUESTED_AT, listRequestedAt)
+    }
+
+    /**
+     * Asks the view model to reload and restarts the list's age, whether or not the reload succeeds.
+     */
+    private fun refreshList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    // elapsedRealtime() also counts deep sleep and ignores changes to the device's date.
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - listRequestedAt >= STALE_AFTER_MS
 }
